The news detail screen can be opened from a row of the news list or by an id that it fetches. The tests for collecting and sharing only take the second way, so a break in either action for an item handed over by the list would go unnoticed. Please cover collecting while logged in, collecting while logged out, and sharing for items opened from the list. An item collected that way should also be recognised as already collected when it is opened by its id. Every existing check must stay in force.

The class comment says the detail screen is reached in two ways: with an item from the list, which is shown without a fetch, or with an "intent.id" that it fetches. The two ways put the item into the screen by different means, yet the collect and share checks only begin with `openDetail(byId(1))`. The one test that arrives from a row stops after reading the title, sub title, content and icon.

That leaves a real gap. Collecting needs the item's id, and sharing needs its title and body. If the item carried by the intent lost its id along the way, the page would probably still look right and the existing list test would still pass, while a collect would store a wrong subjectid or none at all. I want the same actions pressed on a screen opened from a row.

The steps for arriving from a row already stand in `anItemOfTheListOpensItsDetail`: load the home configuration, build `InfoActivity`, wait for two rows, click the row view, check the component of the started intent, and build the detail from it. I need them in three more tests, so I move them into a helper, `openFromList`, that takes the row number. The component assertion moves along with them, so the old test still checks it and the new ones check it as well.

I consider building an `InfoItem` by hand and putting it into an intent, which would be shorter. It would need the name of the extra and a guess at which fields the list fills, and it would then prove only that the screen accepts my own item. Clicking the row uses the intent that the application really makes, and the handover is exactly the part in question.

The most useful new case joins both ways. A logged-in user opens row 0, collects it, then opens id 1 and tries again. The first press should answer "收藏成功" and leave one record of type 3 with subjectid 1. The second should answer "您已经收藏过了" and leave still one record. That pins down that both ways mean the same item to the server, which two separate tests would not show.

Row 0 and id 1 do belong together as far as I can tell: the share test expects the title 老城南灯会下月开幕 for id 1, and the list's first row should carry that title. I don't want the test to rest silently on that, so it also compares the two screens' titles before the second press. If the stub data is ever reordered, that line says so more clearly than a surprising toast would.

This case runs into a weakness in `openDetail`. Its wait ends when the title is no longer the placeholder or when `ShadowToast.shownToastCount() > 0`. The toast half exists for an unknown id, where the placeholder stays. But it looks at every toast shown so far in the test, including those that have nothing to do with the screen being opened.

Take the joined case with the present condition. The first collect has shown one toast, so the count is 1. Opening id 1 then finds 1 > 0 true at once, and the wait can end while the title is still "标题". The next press on collect would then hit a screen without an item, no answer would come, and the test would fail for a reason of its own making.

So I read the count before building the screen and wait for it to be exceeded. In the same example `shown` is 1, 1 > 1 is false, and the wait goes on until the title becomes 老城南灯会下月开幕. For an unknown id at the start of a test, `shown` is 0 and the toast raises the count to 1, so the wait ends just as it does today. Nothing is loosened, and the comment there has to speak of a new toast.

For pressing collect I add a small helper with the same idea: it remembers the count, clicks, waits until exactly one more toast is there and returns its text. A relative count matters for rows, because the launcher and the list screen run first, and I would rather not assume that neither ever shows a toast. The existing collect test keeps its absolute counts of 1 and 2, since they are slightly stricter and there is no reason to give that up.

Sharing gets a helper too, because the unwrapping of the chooser would otherwise stand twice. It clicks, checks for `ACTION_CHOOSER`, takes out the wrapped intent, checks for `ACTION_SEND` and returns it. For row 1 the subject should be 城东菜场改造完工, and the text should contain 摊位重新规划, which is part of the body that the list test already expects on the page. I check for a part and not the whole text, as the id case does, because the screen may well add something around the body.

The logged-out case for a row mirrors the one for an id: the press starts `ECLoginActivity`, and no collection has userid 0 afterwards. It depends on the started intents being used up in order. The launcher's start is taken by the home loading and the detail's start by the new helper, so the next one should be the login. The existing list test already relies on the first half of that order.

The stub server is shared by the class, so what one test stores the next can see. The new collect case uses user 2 as the old one does, and removes that user's records as its last step in the same manner. If it fails halfway, the record stays and the other collect test may fail after it; the old test has the same property, and I accept it here over a different cleanup scheme. The class comment speaks of a single collect test, so it has to change.

`loadHome` and `logIn` stay as they are, since ReferActivityTest calls the latter with "1" and "2" and TopicActivityTest calls the former. All new helpers are private. What remains to be confirmed by running is that the row of a headline opens its detail like any other row, and that the stub recognises a repeated collect by user and item. Both are probable, and if either is wrong the joined case is the one that will show it.

@@ -3,8 +3,8 @@
  * menu gallery and news list from the home configuration, which loadHome gets by running the
  * launcher MainIndexActivity, so every list test calls it first. ECInfoDetailsActivity is opened
  * either with an item from the list, shown without a fetch, or with an "intent.id" that it
- * fetches. It collects into "old_collections" and shares through a chooser. The collect test
- * removes the records it adds.
+ * fetches. It collects into "old_collections" and shares through a chooser, and both actions are
+ * tested for either way of opening it. Each test that collects removes the records it adds.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -94,11 +94,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row of the first menu's list and opens the detail screen that the click starts. */
+	private static ECInfoDetailsActivity openFromList(int row) throws Exception {
+		loadHome();
+		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.info_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row view's own click opens the detail here, not a list item click.
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ECInfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ECInfoDetailsActivity.class, next).setup().get();
+	}
+
+	/** Presses collect, waits for the toast that answers it and returns its text. */
+	private static String collect(ECInfoDetailsActivity d) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		d.findViewById(R.id.title_collect).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses share and returns the ACTION_SEND intent that the started chooser wraps. */
+	private static Intent share(ECInfoDetailsActivity d) {
+		d.findViewById(R.id.title_share).performClick();
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	private static ECInfoDetailsActivity openDetail(Intent intent) throws Exception {
+		// Toasts of earlier steps do not count, so a detail can also be opened after a collect.
+		int shown = ShadowToast.shownToastCount();
 		ECInfoDetailsActivity d = Robolectric.buildActivity(ECInfoDetailsActivity.class, intent).setup().get();
-		// Done once the placeholder title "标题" is replaced, or once a toast appears, since an
+		// Done once the placeholder title "标题" is replaced, or once a new toast appears, since an
 		// unknown id leaves the placeholder in place.
-		TestSupport.waitFor(() -> !"标题".equals(text(d, R.id.info_title)) || ShadowToast.shownToastCount() > 0);
+		TestSupport.waitFor(() -> !"标题".equals(text(d, R.id.info_title)) || ShadowToast.shownToastCount() > shown);
 		return d;
 	}
 
@@ -172,16 +205,7 @@
 
 	@Test
 	public void anItemOfTheListOpensItsDetail() throws Exception {
-		loadHome();
-		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.info_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		// The row view's own click opens the detail here, not a list item click.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ECInfoDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-		ECInfoDetailsActivity d = Robolectric.buildActivity(ECInfoDetailsActivity.class, next).setup().get();
+		ECInfoDetailsActivity d = openFromList(1);
 		// Asserted without waiting: the detail opened from the list shows the item it was given.
 		assertEquals("城东菜场改造完工", text(d, R.id.info_title));
 		assertEquals("时间：2015-06-14　来源：同城晚报", text(d, R.id.info_sub_title));
@@ -229,6 +253,25 @@
 		server.getData().remove("old_collections", "userid", 2);
 	}
 
+	/** The first row of the list and the id 1 are the same item, however it is opened. */
+	@Test
+	public void anItemCollectedFromTheListIsKnownWhenOpenedById() throws Exception {
+		ECInfoDetailsActivity fromList = openFromList(0);
+		logIn("2");
+		assertEquals("收藏成功", collect(fromList));
+		List<JSONObject> mine = server.getData().where("old_collections", "userid", 2);
+		assertEquals(1, mine.size());
+		// The item handed over by the list brings its id along.
+		assertEquals(3, mine.get(0).getInt("type"));
+		assertEquals(1, mine.get(0).getInt("subjectid"));
+
+		ECInfoDetailsActivity fetched = openDetail(byId(1));
+		assertEquals(text(fromList, R.id.info_title), text(fetched, R.id.info_title));
+		assertEquals("您已经收藏过了", collect(fetched));
+		assertEquals(1, server.getData().where("old_collections", "userid", 2).size());
+		server.getData().remove("old_collections", "userid", 2);
+	}
+
 	@Test
 	public void collectingLoggedOutOpensTheLogin() throws Exception {
 		ECInfoDetailsActivity d = openDetail(byId(1));
@@ -241,16 +284,28 @@
 	}
 
 	@Test
+	public void collectingAnItemOfTheListLoggedOutOpensTheLogin() throws Exception {
+		ECInfoDetailsActivity d = openFromList(1);
+		d.findViewById(R.id.title_collect).performClick();
+		assertEquals(ECLoginActivity.class.getName(),
+				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// As above, nothing may be saved without a logged-in user.
+		assertFalse(server.getData().all("old_collections").stream().anyMatch(c -> c.optInt("userid") == 0));
+	}
+
+	@Test
 	public void shareSendsTheItemsTitleAndText() throws Exception {
 		ECInfoDetailsActivity d = openDetail(byId(1));
-		d.findViewById(R.id.title_share).performClick();
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The chooser wraps an ACTION_SEND intent whose subject is the item's title and whose text
-		// contains part of the item's body.
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(d);
+		// The subject is the item's title and the text contains part of the item's body.
 		assertEquals("老城南灯会下月开幕", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).contains("三百组彩灯"));
 	}
+
+	@Test
+	public void sharingAnItemOfTheListSendsItsTitleAndText() throws Exception {
+		Intent send = share(openFromList(1));
+		assertEquals("城东菜场改造完工", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).contains("摊位重新规划"));
+	}
 }
